The detail text on this guide screen inserts one string into a longer sentence and shows the result in a single uniform style. The inserted words are what varies in the sentence, yet nothing sets them apart from the surrounding text. Please show them in bold wherever they appear in the detail text. The wording must stay exactly as it is, in every translation.

The `guide_detail` view gets its text from one nested call: `getString(R.string.guide7_2, getString(R.string.guide7_4))`. The inner string is formatted into the outer one, and the result is a plain `String`, which carries no styling. Once the call returns, nothing records which characters came from `guide7_4`, so the `TextView` draws the whole sentence the same way. To emphasize the inserted words, I need to hold on to both the argument and the formatted sentence, and then mark the argument's range.

I could put bold markup in the `guide7_2` resource, but `getString` returns text without its styling, so the markup would be lost here. It would also have to be repeated in each translation. Splitting the sentence over two views would break any language that places the argument elsewhere. The file already imports `SpannableString` and `Spanned`, so a `StyleSpan` with `Typeface.BOLD` over the matching range is the natural fit. It needs only two more imports, and the characters themselves stay untouched.

I find the range by searching the formatted sentence for the argument. That follows the word order of whichever translation is loaded, with no fixed offsets. Suppose `guide7_2` is "Tap %s to begin" and `guide7_4` is "Start". The present line shows "Tap Start to begin" with no spans. The new code shows the same characters, with one bold span from 4 to 9. A format may also use its argument twice: "%1$s: tap %1$s" gives "Start: tap Start", where I want spans at 0 to 5 and 11 to 16. A single `indexOf` would miss the second range, so I loop and resume each search at the end of the previous match.

An empty argument needs care, because `indexOf` finds an empty string at whatever index it starts from, and the loop would never advance. Checking `isNotEmpty()` first avoids that and leaves the sentence unstyled. If a translation drops the placeholder, `indexOf` returns -1, the loop body never runs, and the text appears as it does today. One limit I accept is that if the fixed part of the sentence happens to contain the same words, they turn bold too. That matches the request to emphasize the words wherever they appear.

`FragmentNavigator` creates the fragment with `PlanFragment()`, and nothing about construction changes, so that call keeps working. A test should inflate the screen and compare the string value of `guide_detail` with the plain formatted sentence. It should then check that each `StyleSpan` is bold and covers exactly the `guide7_4` text. Running it with a resource that repeats the argument, and with one that omits it, would pin down the loop and the case where no match exists.

@@ -7,10 +7,12 @@
 package app.guide
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,27 @@
         view.findViewById<Button?>(R.id.fund_start)?.setOnClickListener(ActionClickListener(14, this))
         view.findViewById<TextView?>(R.id.guide_detail)?.apply {
             // guide7_2 is a format string whose argument is the guide7_4 text.
-            text = getString(R.string.guide7_2, getString(R.string.guide7_4))
+            val emphasized = getString(R.string.guide7_4)
+            val detail = getString(R.string.guide7_2, emphasized)
+            text = SpannableString(detail).apply {
+                // An empty argument matches at every index, so the search below would never end.
+                if (emphasized.isNotEmpty()) {
+                    // The position is searched for because each translation may place the argument
+                    // elsewhere, use it more than once or leave it out.
+                    var start = detail.indexOf(emphasized)
+                    while (start >= 0) {
+                        val end = start + emphasized.length
+                        // A span object can mark only one range, so each match gets its own.
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = detail.indexOf(emphasized, end)
+                    }
+                }
+            }
         }
         view.findViewById<TextView?>(R.id.license_notice)?.apply {
             // the build flavor is a fixed constant in this build
